When the page label screen is recreated, for example after a rotation or after the system reclaims it in the background, the icon the user has just picked is lost and the grid goes back to the icon the page came in with. The current pick, including having no icon picked, should survive recreation so that confirming does not silently return the old choice.

The chosen icon is held only in selectedIndex, a plain instance field that starts at -1. When the platform destroys and rebuilds the activity, the new instance starts from -1 again, and init then sets the field from pageTitleInfo.pageNumber - 1 if there is an incoming info. Nothing carries the user's own pick from the old instance to the new one. The title field is probably less affected, since the framework saves the text of an EditText that has an id, so after a rotation the screen may well show the edited title beside the old icon. That mismatch is easy to miss before confirming.

Take a page that arrives as page 4. Init selects position 3. The user taps position 5 and rotates the device: today the rebuilt screen runs init again and shows position 3, and by the mapping described in the comment, confirming then gives page 4 rather than page 6. With the pick saved, init still sets 3 first, then the restore step reads 5, sees that it differs, stores it and redraws the grid. Clearing the selection behaves the same way: -1 is saved and comes back as -1, where today the cleared icon reappears at position 3.

The activity's own instance state is the right place for this. It lives exactly as long as the pending choice does and covers both rotation and process death, which a static field or a retained object would not do cleanly. Writing the pick back into pageTitleInfo would not help either, because the rebuilt screen most likely gets that object afresh from its launching intent. I also prefer onRestoreInstanceState to reading the bundle inside init: init takes no arguments and is called by EditPageLabelActivity_, so its signature should stay as it is. The platform calls the restore hook after creation, so the prefill happens first and the saved pick then overrides it.

That order matters, because the restore step uses iconAdapter, which init has to have created by then. The generated-looking subclass probably calls init while the content view is being set, but this still has to be checked. Both overrides call super first so that the view state, the title included, keeps being saved and restored. If the bundle has no entry under the key, the default is the current selectedIndex, so the prefilled icon stands and nothing is redrawn. A full refresh of the adapter is fine here: the grid is small, and this runs at most once per recreation.

A test should recreate the activity after picking a different icon and expect that icon to be selected, and do the same after clearing the pick and expect none. A third case, recreating without touching the grid, should still show the incoming icon. A first launch has no saved state, so the restore hook is not called and the prefill alone decides the selection.

@@ -9,6 +9,7 @@
 package com.ixtefen.android.ocha.presentation.view.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Zero-based grid position of the selected icon, or -1 when none is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
     /**
      * The icon index passed in, handed back unchanged on confirm. It stays -1 if no info was
      * passed.
@@ -83,6 +88,27 @@
             }
             // Reverses the mapping used on confirm: page 4 selects grid position 3.
             selectedIndex = pageTitleInfo.pageNumber - 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared selection is saved too, as -1.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after init, so the user's pending pick replaces the icon prefilled from the incoming
+     * info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (restoredIndex != selectedIndex) {
+            selectedIndex = restoredIndex;
+            iconAdapter.notifyDataSetChanged();
         }
     }
 
